The filter selector's background loading does not hold up when the user moves quickly. If another category is tapped while one category's children are still rendering, the older result can still arrive and rebuild the list around the wrong category. Thumbnails can be recycled while a background render is still writing them. Resuming before the first load finishes starts a second load that lists every category twice. Tapping the category that is still loading can show its children before they have thumbnails. Only the latest request should ever reach the list, and nothing should be recycled while it is in use.

Today both background jobs in this fragment are fire-and-forget. `loadFilters` and `loadChildFilters` each build an `Observable`, subscribe it with `LoadCompleteAction` or `SelectedItemAction`, and throw away the returned subscription. The io thread then writes `item.thumbnail` on objects that the main thread also reads, and may recycle, with no coordination. Every callback is accepted when it arrives, whatever has happened since it was started.

The clearest failure is a fast category switch. Say category 2 has 5 children and the user taps it, then taps category 4 before the render finishes. `selectParent` takes the "different category" branch. It removes category 2's children from `items`, which is a no-op because they were never inserted, and recycles their thumbnails while the io thread is still running `effectRenderer.process` for the remaining children. Any thumbnail written after that recycle pass leaks. When category 2's job finishes, `SelectedItemAction` calls `onChildFiltersLoaded(category2, null)`. That method clears the list, inserts category 2's children (some recycled) at positions 3 to 7 and scrolls to position 2, even though category 4 is now selected. Category 4's result then rebuilds the list again. Until it does, the adapter shows recycled bitmaps.

The second failure is in `onResume`. It loads whenever `items.isEmpty()`, and `items` stays empty until `onFiltersLoaded` runs on the main thread. A pause and resume before the first load completes therefore starts a second load. Both jobs assign icons to the same categories, so the first set of bitmaps is overwritten and leaked. Then `onFiltersLoaded` runs twice and `items.addAll(filterManager.getCategories())` appends the category list twice, producing 2N rows.

The third failure is the toggle branch of `selectParent`. While the first category's children are still rendering, `selectedCategory` already points at it and the list still holds only categories. A second tap on it therefore takes the expand path and inserts children whose thumbnails are still null or half-written. `onDestroy` has the same problem as the switch: it recycles while renders may be running. For the categories it also only walks `items`, so icons set by a category load still in flight are never recycled, because `items` is still empty at that point.

The fix has to give both jobs an owner. I keep each returned `Subscription` in a field, `categoriesSubscription` and `childrenSubscription`, and unsubscribe them when their work becomes obsolete. That happens on a category switch for the children render, and in `onDestroy` for both. I also record `loadingCategory`, the category whose children are rendering right now. `onChildFiltersLoaded` accepts a result only for that category and ignores anything else. Unsubscribing should already stop delivery through `observeOn`, but a result may already be queued on the main thread, and the check costs nothing.

Cancelling delivery alone does not protect the bitmaps, because the io thread could be halfway through a loop when the main thread recycles. So the loops check `subscriber.isUnsubscribed()` before each thumbnail and stop early. The check and the write happen inside a `synchronized (thumbnailLock)` block, and every recycle pass on the main thread runs under the same lock, after the unsubscribe. With that ordering the io thread either finishes its current thumbnail before the main thread recycles it, or it takes the lock afterwards, sees the cancellation and returns without writing. For the children render, the `effectRenderer.process` call itself sits inside the lock because it reads `parent.thumbnail`, which `onDestroy` recycles. The cost is that the main thread may wait for at most one thumbnail render when switching or destroying, which I judge acceptable for small selector thumbnails.

I considered emitting the rendered bitmaps through the observable and assigning them on the main thread instead of locking. That would change the observable's element type away from `Void`. But `SelectedItemAction` and `LoadCompleteAction` cast the emitted value to `Void` before calling `onChildFiltersLoaded` and `onFiltersLoaded`. Emitting a list would make that cast throw, so the signatures and the single null emission stay as they are. A simpler alternative, ignoring category taps while anything is loading, would make the selector feel stuck during every render, so a switch should still win immediately.

In `selectParent`, a tap on `loadingCategory` now returns at once, since the pending result will expand that category anyway. The first-tap branch sets `selectedCategory` before starting the load. Because delivery is always posted to the main thread, the order does not change timing, but it reads correctly. The switch branch cancels first, then removes the old children from the list, then recycles them under the lock, then starts the new render. `loadChildFilters` also cancels any previous job itself, so it is safe to call from either branch. The toggle branch is unchanged.

For the resume problem, `onResume` now loads only when the list is empty and `categoriesSubscription` is null. `onFiltersLoaded` clears that field when it runs. The existing comment there, that the list is empty because loading starts only when it is, stays true and becomes stricter.

`onDestroy` now unsubscribes both jobs and then recycles under the lock. It walks the repository's categories plus `selectedCategory.children`, instead of walking `items`. `items` only ever holds the categories plus the expanded category's children, so for a finished load this is the same set. It also covers icons from a category load that never reached the list. This relies on `getCategories()` returning the same `FilterItem` instances each time, which the identity `contains` check in `onClick` probably already relies on. The recycling goes through a small helper that skips null thumbnails, because a cancelled render can leave some children without one.

One more rapid-tap hazard sits in `onClick`. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view whose row is being rebound after `notifyDataSetChanged`. `items.get(-1)` would then throw. Such a tap is now dropped.

Comments that the change would make false need updating: the field comment on `selectedCategory` (it now names a category whose children may still be rendering), the javadocs of `onDestroy`, `loadFilters`, `loadChildFilters` and `selectParent`, and the comment in the switch branch. Nothing that `FilterActivity` uses changes. The setters and `getLogParams` are untouched. `onFiltersLoaded` and `onChildFiltersLoaded` keep their signatures for the two action classes.

A test should pin down the switch race: tap category A, then category B before A's render completes, and check that the list ends up as the categories with only B's children after B. A's children must not appear, and A's late callback must leave the list alone. A second case: call `onResume` twice before the categories load delivers, and expect exactly one copy of each category. A third: tap a category twice while its render is pending, and check that the second tap inserts nothing and that the list expands once when the render completes. Finally, destroy the fragment mid-render and check that every category and child thumbnail ends up recycled or null, and that no callback touches the list afterwards.

@@ -38,6 +38,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class SelectSingleFragment extends Fragment implements View.OnClickListener {
 
@@ -80,9 +81,29 @@
      */
     private FilterItem selectedFilter;
     /**
-     * The category whose children were last rendered; read by getLogParams and onDestroy.
+     * The category whose children were last rendered or are being rendered; read by getLogParams
+     * and onDestroy.
      */
     FilterItem selectedCategory;
+    /**
+     * The category whose children are rendering right now, or null when no render is in flight.
+     * Its result is the only one onChildFiltersLoaded accepts.
+     */
+    private FilterItem loadingCategory;
+    /**
+     * The running category icon load, kept so onResume does not start a second one and onDestroy
+     * can stop it; null once it has delivered.
+     */
+    private Subscription categoriesSubscription;
+    /**
+     * The running children render, kept so a category switch or onDestroy can stop it.
+     */
+    private Subscription childrenSubscription;
+    /**
+     * Held by the io threads while they set or render a thumbnail and by the main thread while it
+     * recycles thumbnails, so a bitmap is never recycled while it is being written or read.
+     */
+    private final Object thumbnailLock = new Object();
 
     public void setPreviewer(Previewer previewer) {
         this.previewer = previewer;
@@ -140,9 +161,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Filters load only while the list is empty, so coming back to the fragment keeps the
-        // current list and expansion.
-        if (items.isEmpty()) {
+        // Filters load only while the list is empty and no load is already running, so coming
+        // back to the fragment keeps the current list and expansion, and a resume before the
+        // first load delivers does not list the categories twice.
+        if (items.isEmpty() && categoriesSubscription == null) {
             loadFilters();
         }
     }
@@ -153,20 +175,27 @@
     }
 
     /**
-     * Recycles every listed thumbnail and those of the selected category's children, listed or
-     * not, then empties the list so the adapter holds no recycled bitmaps.
+     * Cancels any load still running, then recycles the thumbnails of every category and of the
+     * selected category's children, listed or not, and empties the list so the adapter holds no
+     * recycled bitmaps. Recycling happens under thumbnailLock, so a render that was already under
+     * way finishes first and a later one sees the cancellation and stops.
      */
     @Override
     public void onDestroy() {
-        if (selectedCategory != null) {
-            for (FilterItem child : selectedCategory.children) {
-                child.thumbnail = BitmapUtils.recycleBitmap(child.thumbnail);
-            }
+        if (categoriesSubscription != null) {
+            categoriesSubscription.unsubscribe();
+            categoriesSubscription = null;
+        }
+        cancelChildLoad();
+        synchronized (thumbnailLock) {
+            if (selectedCategory != null) {
+                recycleThumbnails(selectedCategory.children);
+            }
+            // The categories are recycled from the repository rather than from the list, so icons
+            // set by a load that never reached the list are recycled too.
+            recycleThumbnails(filterManager.getCategories());
         }
         selectedCategory = null;
-        for (FilterItem item : items) {
-            item.thumbnail = BitmapUtils.recycleBitmap(item.thumbnail);
-        }
         items.clear();
         adapter.notifyDataSetChanged();
         super.onDestroy();
@@ -176,16 +205,23 @@
      * On an io thread, gives category i the scaled icon of FILTER_SPECS[i], which matches because
      * the repository builds categories in that order. It then emits one null so that
      * LoadCompleteAction runs onFiltersLoaded on the main thread, where the spinner is hidden.
+     * Each icon is set under thumbnailLock and only while the load is still subscribed, so once
+     * onDestroy unsubscribes, no further icon is set on a category it has already recycled.
      */
     private void loadFilters() {
         progressV.setVisibility(View.VISIBLE);
-        Observable.create(new Observable.OnSubscribe<Void>() {
+        categoriesSubscription = Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
                 List<FilterItem> filterItems = filterManager.getCategories();
                 for (int i = 0; i < filterItems.size(); i++) {
                     FilterItem item = filterItems.get(i);
-                    item.thumbnail = BitmapUtils.loadScaledResourceBitmap(SingleFilterRepository.FILTER_SPECS[i].iconRes, thumbSize, thumbSize, getContext());
+                    synchronized (thumbnailLock) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        item.thumbnail = BitmapUtils.loadScaledResourceBitmap(SingleFilterRepository.FILTER_SPECS[i].iconRes, thumbSize, thumbSize, getContext());
+                    }
                 }
                 subscriber.onNext(null);
                 subscriber.onCompleted();
@@ -203,6 +239,10 @@
             // an element of the repository's category list, matched by identity since FilterItem
             // does not override equals. Anything else is a child filter.
             final int index = recyclerView.getChildAdapterPosition(v);
+            // A tap that lands while the list is being rebuilt has no adapter position yet.
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
             final FilterItem item = items.get(index);
             if (filterManager.getCategories().contains(item)) {
                 selectParent(item);
@@ -213,8 +253,9 @@
     }
 
     void onFiltersLoaded(Void aVoid) {
-        // The list is empty at this point because loading starts only when it is, so this adds
-        // exactly the categories.
+        categoriesSubscription = null;
+        // The list is empty at this point because loading starts only when it is and no other
+        // load is running, so this adds exactly the categories.
         items.addAll(filterManager.getCategories());
         adapter.notifyDataSetChanged();
         progressV.setVisibility(View.GONE);
@@ -224,19 +265,29 @@
      * On an io thread, each child's thumbnail is made by building an EffectProcessor from the
      * child's Effect and running the category thumbnail through it. Each processor is recycled
      * right after its single use. SelectedItemAction then calls onChildFiltersLoaded with this
-     * category on the main thread.
+     * category on the main thread. Any render already in flight is cancelled first. Each
+     * thumbnail is rendered under thumbnailLock and only while this render is still subscribed,
+     * so a cancelled render stops before its next child and never writes over a thumbnail that
+     * has been recycled meanwhile.
      */
     private void loadChildFilters(final FilterItem parent) {
+        cancelChildLoad();
+        loadingCategory = parent;
         progressV.setVisibility(View.VISIBLE);
-        Observable.create(new Observable.OnSubscribe<Void>() {
+        childrenSubscription = Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
                 List<FilterItem> filterItems = parent.children;
                 for (int i = 0; i < filterItems.size(); i++) {
                     FilterItem item = filterItems.get(i);
-                    EffectProcessor processor = effectFactory.createResult(filterManager.getFilter(item.key));
-                    item.thumbnail = effectRenderer.process(parent.thumbnail, processor);
-                    processor.recycle();
+                    synchronized (thumbnailLock) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        EffectProcessor processor = effectFactory.createResult(filterManager.getFilter(item.key));
+                        item.thumbnail = effectRenderer.process(parent.thumbnail, processor);
+                        processor.recycle();
+                    }
                 }
                 subscriber.onNext(null);
                 subscriber.onCompleted();
@@ -251,6 +302,13 @@
      * to 8, and position 2 is scrolled to offset 0.
      */
     final void onChildFiltersLoaded(FilterItem category, Void aVoid) {
+        // A result for a category that is no longer the one loading was cancelled or replaced;
+        // its children may already be recycled, so it must not be listed.
+        if (category != loadingCategory) {
+            return;
+        }
+        loadingCategory = null;
+        childrenSubscription = null;
         items.clear();
         items.addAll(filterManager.getCategories());
         items.addAll(filterManager.getCategories().indexOf(category) + 1, category.children);
@@ -261,25 +319,56 @@
     }
 
     /**
-     * There are three cases. The first category tap loads that category's children. Tapping a
-     * different category drops and recycles the old children before loading the new ones. Tapping
-     * the current category again toggles its children in or out without re-rendering, because
-     * their thumbnails are kept.
+     * Stops the children render in flight, if any, so that its result is never listed and its io
+     * thread stops before the next thumbnail. Thumbnails it already rendered stay on the children
+     * and are recycled by whoever drops them.
+     */
+    private void cancelChildLoad() {
+        if (childrenSubscription != null) {
+            childrenSubscription.unsubscribe();
+            childrenSubscription = null;
+        }
+        loadingCategory = null;
+    }
+
+    /**
+     * Recycles the thumbnails that are set and clears them; a cancelled render can leave some
+     * unset. Callers hold thumbnailLock so that no render writes or reads a thumbnail meanwhile.
+     */
+    private static void recycleThumbnails(List<FilterItem> filterItems) {
+        for (FilterItem item : filterItems) {
+            if (item.thumbnail != null) {
+                item.thumbnail = BitmapUtils.recycleBitmap(item.thumbnail);
+            }
+        }
+    }
+
+    /**
+     * There are four cases. A tap on the category whose children are still rendering is ignored,
+     * because the pending result expands it. The first category tap loads that category's
+     * children. Tapping a different category cancels any render in flight, then drops and
+     * recycles the old children before loading the new ones. Tapping the current category again
+     * toggles its children in or out without re-rendering, because their thumbnails are kept.
      */
     private void selectParent(final FilterItem item) {
+        if (item == loadingCategory) {
+            return;
+        }
         if (selectedCategory == null) {
+            selectedCategory = item;
             loadChildFilters(item);
-            selectedCategory = item;
         } else if (selectedCategory != item) {
-            // Switching category takes the previous category's children out of the list, then
-            // recycles their thumbnails before the new ones are rendered.
+            // Switching category first stops the previous render, so nothing writes to the old
+            // children while they are recycled. It then takes them out of the list and recycles
+            // their thumbnails before the new ones are rendered.
+            cancelChildLoad();
             items.removeAll(selectedCategory.children);
             adapter.notifyDataSetChanged();
-            for (FilterItem child : selectedCategory.children) {
-                child.thumbnail = BitmapUtils.recycleBitmap(child.thumbnail);
-            }
+            synchronized (thumbnailLock) {
+                recycleThumbnails(selectedCategory.children);
+            }
+            selectedCategory = item;
             loadChildFilters(item);
-            selectedCategory = item;
         } else {
             // When collapsed the list holds only categories, so a size equal to the category count
             // means expand: the children are re-inserted after the category with their existing
